Every picture we encode comes out at exactly 720×1024, whatever its shape. A landscape photo is squeezed sideways and pulled tall, and a small picture is blown up. The screen that owns the chooser has no say in either.

Let the caller choose the output width and height. Also let it ask for the picture's own proportions to be kept, with the chosen size then acting as an upper limit and small pictures left at their own size. A width or height below 1 should be refused straight away. Callers that set nothing must get what they get today.

The size of the result is fixed in getBase64Pic, where w is 720 and h is 1024, and both are handed to convertToBitmap. That method sets resizedWidth and resizedHeight straight from those two values and gives them to createScaledBitmap. The source's width and height are read beforehand, but they only decide how coarsely the file is sampled. They never influence the final shape, so any picture that is not already 720 to 1024 in proportion is distorted.

A landscape photo shows it best. For 4000×3000 the two scales are about 5.56 and 2.93, so the larger one becomes a sample size of 5. The decoder rounds that down to a power of two, probably giving 1000×750, which is then stretched to 720×1024. Measured against the source, the width shrinks to 0.18 and the height to about 0.34, so everything in the picture looks nearly twice as tall as it should. A 600×400 picture suffers differently: it is enlarged to 720×1024, gaining bytes and no detail.

I want two settings on the selector: the output size, and whether proportions are kept. They answer different questions. A receiver may need an exact frame of another size, or it may accept anything within a limit. A size setting alone would not help with mixed portrait and landscape photos, because the caller does not know the shape before the user picks something. A proportion setting alone would leave 720×1024 as the only limit.

The settings belong on the instance rather than in extra parameters of getBase64Pic. The activity constructs the selector, calls build, and later passes the request code and intent to getBase64Pic from its result callback. That call should keep compiling and behaving as it does. The instance also already carries picturePath between the camera step and the encoding, so state that outlives one call is nothing new here. The fields start at 720, 1024 and false, which are the present values, so an activity that never touches the setters gets the same stretched result.

For the kept proportions I take the smaller of w / width and h / height, capped at 1. The smaller ratio is the one that makes both sides fit. With 4000×3000 into 720×1024 the ratios are 0.18 and about 0.34, so the result is 720×540. With 3000×4000 they are 0.24 and 0.256, and the result is 720×960. The cap leaves the 600×400 picture at 600×400, since its ratios of 1.2 and 2.56 would otherwise enlarge it.

The sampling before that needs no new logic. It already uses the larger of width / w and height / h, which is the inverse of my ratio whenever the picture is too large. Cutting it to an int can only make the sample size smaller, so the decoded bitmap is at least about as large as the proportional target and the last step still shrinks. It also works from the w and h it is given, so another output size flows through it. I compute the ratio from the dimensions of the first, bounds-only decode, because the sampled bitmap's sides are rounded.

Extreme shapes need one guard. A 10000×5 strip has a ratio of 0.072, which makes the height 0.36 and rounds it to 0, and createScaledBitmap rejects a zero side. Holding each side at 1 or more gives 720×1 instead. A file that cannot be decoded still leaves a null bitmap for createScaledBitmap, which throws, and the catch in getBase64Pic turns that into an empty string as it does now.

A bad size deserves a different treatment. If setOutputSize accepted 0, the failure would surface only after the user had chosen a picture, and the same catch would reduce it to an empty string that looks like a missing image. So the setter throws an IllegalArgumentException carrying both numbers, at the place where the mistake is made. It checks before it stores anything, so a refused call leaves the earlier size in force.

Several comments would become untrue and have to follow. The header says the image is scaled to 720×1024, the note in getBase64Pic says the output is always exactly that, the sampling example speaks of images within 720×1024, and the remark on the final stretch says the aspect ratio is ignored. The line above convertToBitmap also promises the given size, which becomes a limit when proportions are kept.

A test should decode the returned text and look at the dimensions. With nothing set, 4000×3000 must give 720×1024. With proportions kept it must give 720×540, 600×400 must stay as it is, and 10000×5 must give 720×1. With a size of 300×300 and proportions off the result must be exactly 300×300, and with them on 4000×3000 must give 300×225. A width or height of 0 must throw and leave the previous size working.

@@ -4,7 +4,9 @@
  * request code 1, and camera launches a capture intent with request code 2 that writes to a
  * timestamped file in the public Pictures directory. Every button click, and a click on the
  * overlay itself, hides the overlay. getBase64Pic takes the request code and result intent, finds
- * the image path, scales the image to 720×1024 and encodes it. picturePath carries the camera file
+ * the image path, scales the image to the output size and encodes it. That size is 720×1024 unless
+ * setOutputSize changes it, and the image is stretched to it unless setKeepProportion is on, which
+ * makes the size an upper limit. picturePath carries the camera file
  * path from camera() to getBase64Pic, so both must run on the same instance.
  */
 package com.baidu.yeying.kit;
@@ -39,11 +41,34 @@
     private RelativeLayout picSelector;
     private String picturePath;
     private Activity holder = null;
+    // Exact size of the encoded image, or its upper limit when keepProportion is on.
+    private int outputWidth = 720;
+    private int outputHeight = 1024;
+    private boolean keepProportion = false;
 
     public YeYingPicSelector(RelativeLayout picSelector, Activity holder)
     {
         this.picSelector = picSelector;
         this.holder = holder;
+    }
+
+    //设置输出图片的尺寸
+    public void setOutputSize(int width, int height)
+    {
+        // Refused here, because getBase64Pic would only turn the later failure into "".
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("output size must be at least 1x1: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    //设置是否保持原图比例
+    public void setKeepProportion(boolean keepProportion)
+    {
+        // When on, the image is fitted inside the output size and never enlarged.
+        this.keepProportion = keepProportion;
     }
 
     //相机结果回调和相册结果回调进行base64转换
@@ -64,11 +89,9 @@
             {
                 throw new Exception();
             }
-            // The output is always exactly 720×1024 whatever the source's aspect ratio, since
-            // convertToBitmap stretches to this size.
-            int w = 720 ;
-            int h = 1024 ;
-            Bitmap bitmap = convertToBitmap(picturePath, w, h);
+            // The output has exactly this size whatever the source's aspect ratio, unless
+            // keepProportion makes convertToBitmap treat it as an upper limit.
+            Bitmap bitmap = convertToBitmap(picturePath, this.outputWidth, this.outputHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bytes = baos.toByteArray();
@@ -94,7 +117,7 @@
         return filePath;
     }
 
-    //压缩store中的图片并缩放到指定尺寸,然后返回
+    //压缩store中的图片并缩放到指定尺寸(保持比例时不超过该尺寸),然后返回
     private Bitmap convertToBitmap(String path, int w, int h)
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,9 +131,9 @@
         int height = opts.outHeight;
         float scaleWidth = 0.f, scaleHeight = 0.f;
 
-        // Example: a 3000×4000 source gives 4.17 and 3.91, the max 4.17 becomes inSampleSize 4,
-        // and decoding yields about 750×1000. Images within 720×1024 keep scale 0, which
-        // BitmapFactory treats as 1.
+        // Example for 720×1024: a 3000×4000 source gives 4.17 and 3.91, the max 4.17 becomes
+        // inSampleSize 4, and decoding yields about 750×1000. Images within w×h keep scale 0,
+        // which BitmapFactory treats as 1.
         if (width > w || height > h) {
             scaleWidth = ((float) width) / w;
             scaleHeight = ((float) height) / h;
@@ -122,8 +145,16 @@
                 BitmapFactory.decodeFile(path, opts));
         int resizedHeight = h;
         int resizedWidth = w;
-
-        // The final stretch to w×h ignores the source's aspect ratio.
+        // The smaller ratio makes both sides fit into w×h, and the ceiling of 1 leaves small images
+        // at their own size. Example: 4000×3000 into 720×1024 gives 0.18 and so 720×540. A very
+        // thin source still keeps at least one pixel per side.
+        if (this.keepProportion) {
+            float fit = Math.min(1.f, Math.min(((float) w) / width, ((float) h) / height));
+            resizedWidth = Math.max(1, Math.round(width * fit));
+            resizedHeight = Math.max(1, Math.round(height * fit));
+        }
+
+        // Without keepProportion this stretches to w×h and ignores the source's aspect ratio.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(weak.get(), resizedWidth, resizedHeight, true);
         return resizedBitmap;
     }
